The Done handling in the phone reset step is harder to read than its job needs. The option handler juggles one boolean through several redundant assignments to mean three different things. The menu preparation uses an if/else just to copy a flag into visibility. The logic should read directly, with the same alerts, dialog text, return values and menu behaviour as today.

Today `onOptionsItemSelected` declares `isValidPhone = true` up front and then reuses that one variable for three purposes. It holds the validation result for Done, it is set to `false` again after a failed check even though it is already false, and it is set to `true` again in the valid branch even though it is already true. For any other item it holds whatever `super.onOptionsItemSelected(item)` returns. Everything funnels into a single `return isValidPhone` at the end. A reader has to trace the variable through each branch to learn that Done returns false on a bad number and true otherwise. The name is wrong for the non-Done case, where it has nothing to do with a phone. The valid branch also declares four `final` locals only to pass them straight to `showConfirmDialog`. In `onPrepareOptionsMenu`, an if/else calls `setVisible(true)` or `setVisible(false)` on the same item depending on `phoneEntered`, which is just `setVisible(phoneEntered)`.

I want the handler to say what it does with early returns. Non-Done items go straight to the superclass. A rejected number focuses the field, shows the alert and returns false. A valid number opens the confirm dialog and returns true. I considered keeping a single exit point and only dropping the redundant assignments. But the variable would still be misnamed for the super path, and the branches would stay nested. Early returns remove the variable entirely. For the dialog, I pass the `getString` results directly as arguments. Java evaluates arguments left to right, so the strings are still fetched in the order title, message, OK, cancel. The message is still the confirm text, a space, then `phoneNumber`.

The behaviour that matters has to stay fixed. `phoneNumber` must still be assigned the trimmed text before validation, because the OK listener and `onResult` both read that field later. The alert must use the same two string resources. `requestFocus` must still happen before the alert. The return values must not change: false on a rejected number, true on an accepted one, and the superclass result otherwise. The comment inside `onPrepareOptionsMenu` stays accurate, because Done is still shown only once `phoneEntered` is set. The Javadoc on `onOptionsItemSelected` already describes the three outcomes, so it stays as it is.

For example, if the field holds " 123 " and `PhoneUtil.isValidPhone("123")` rejects it, the present code sets `phoneNumber` to "123", shows the alert and returns false. The new code does exactly that through the early return. If the field holds a number that `PhoneUtil` accepts, both versions store the trimmed number, show the dialog whose message ends in a space and that number, and return true. If the item is the home button, both versions return whatever the base fragment returns.

A test should select Done with an invalid and a valid number and assert the return values false and true. It should check that a dialog appears only in the valid case. It should also check that, before any edit, the prepared menu hides Done, and that after one edit it shows Done.

@@ -88,31 +88,24 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.action_done) {
+            return super.onOptionsItemSelected(item);
+        }
 
-        boolean isValidPhone = true;
-        if (item.getItemId() == R.id.action_done) {
-            phoneNumber = phoneEditText.getText().toString().trim();
-            isValidPhone = PhoneUtil.isValidPhone(phoneNumber);
+        phoneNumber = phoneEditText.getText().toString().trim();
+        if (!PhoneUtil.isValidPhone(phoneNumber)) {
+            phoneEditText.requestFocus();
+            activity.showAlert(
+                    getString(R.string.cellphone_number_check),
+                    getString(R.string.invalid_phone_num));
+            return false;
+        }
 
-            if (!isValidPhone) {
-                phoneEditText.requestFocus();
-                activity.showAlert(
-                        getString(R.string.cellphone_number_check),
-                        getString(R.string.invalid_phone_num));
-                isValidPhone = false;
-
-            } else {
-                final String title = getString(R.string.confirm_cellphone_title),
-                        message = getString(R.string.confirm_cellphone_message),
-                        okButton = getString(R.string.confirm_ok),
-                        cancelButton = getString(R.string.confirm_cancel);
-                isValidPhone = true;
-                showConfirmDialog(title, message + " " + phoneNumber, okButton, cancelButton);
-            }
-        } else {
-            isValidPhone = super.onOptionsItemSelected(item);
-        }
-        return isValidPhone;
+        showConfirmDialog(getString(R.string.confirm_cellphone_title),
+                getString(R.string.confirm_cellphone_message) + " " + phoneNumber,
+                getString(R.string.confirm_ok),
+                getString(R.string.confirm_cancel));
+        return true;
     }
 
     private void showConfirmDialog(String title, String message,
@@ -143,11 +136,7 @@
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.menu_done, menu);
 
-        if (this.phoneEntered) {
-            menu.findItem(R.id.action_done).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_done).setVisible(false);
-        }
+        menu.findItem(R.id.action_done).setVisible(phoneEntered);
         super.onPrepareOptionsMenu(menu);
     }
 
